When a query type has only one slash, like cq/JP_SIZE_SELECT, the resolver always expands the bare service name into an http:// address, such as http://CQ/cq. Deployments that reach their services over https, or through another scheme, cannot use the short service/queryType form. They have to spell out the full URL in every query type. The scheme used for this expansion should be configurable on the resolver bean. It should default to http so that existing setups behave exactly as today. Full URLs with several slashes must be left untouched.

In `resolve`, the query type is split at its last slash. When the part before that slash has no further slash, it is treated as a bare service name. A builder then produces the upper-cased name, a slash, and the original name. If the name does not start with "http", the literal "http://" is inserted at position 0. For "cq/JP_SIZE_SELECT" this gives the service "http://CQ/cq" and the query type "JP_SIZE_SELECT". The scheme is a string literal inside the method, and the bean has no setter that affects it. The only thing a user can tune today is `order` through `setOrder`.

The weakness is that the short form only works for plain http. Setting `order` shows the configuration pattern the class already follows: a private field with a default, a public setter with a Chinese javadoc comment, and a getter. The configuration class builds the bean with the no-argument constructor, so a new property fits the same pattern. A user can set it after construction or from a customised bean method, and the default keeps the current output.

I will add a `scheme` property with a `DEFAULT_SCHEME` constant of "http". The expansion will insert "://" and then the scheme in front of the builder, instead of the fixed "http://". I keep the scheme without the separator so that values like "https" read naturally in configuration. The setter also accepts a value that already ends with "://", such as "https://", and drops that suffix. Otherwise a natural way of writing it would produce "https://://CQ/cq". The setter also trims surrounding whitespace, because the value is likely to come from configuration. If the value is null, blank, or becomes empty once the suffix is stripped, the setter falls back to the default. An empty scheme would yield a service like "://CQ/cq", which is never a usable address.

I considered making the whole template configurable, for example a pattern for host and path. That would also reopen the upper-casing of the host and the repeated name in the path. It is a much larger behavioural surface than the gap at hand. The scheme is the part that currently blocks https users, and it is one value with an obvious default, so I limit the option to that.

The surrounding logic stays as it is. The `!service.startsWith("http")` check still decides whether any scheme is inserted at all. A bare name that happens to start with "http", such as "httpbin", still gets no scheme, exactly as now. I leave that quirk alone because changing it would alter results for existing inputs. Query types with more than one slash never enter the bare-name branch. So "http://127.0.0.1:3000/cq/JP_SIZE_SELECT" still resolves to the service "http://127.0.0.1:3000/cq" whatever the scheme property holds. The empty, no-slash and trailing-slash cases still return null.

Two examples show the effect. With the default, "cq/JP_SIZE_SELECT" gives "http://CQ/cq" both before and after the change. The builder holds "CQ/cq", then "://CQ/cq" is inserted, then "http". After `setScheme("https")`, the same input gives "https://CQ/cq" with the query type "JP_SIZE_SELECT". `setScheme("https://")` gives the same result. `setScheme("")` and `setScheme(null)` both restore "http".

The class javadoc documents the service rules and names http://CQ/cq for the one-slash case. I will note there that the scheme of that expansion is configurable and defaults to http, so the comment stays accurate. The new setter and getter get javadoc comments in the style of `setOrder`.

A test should pin down several things. The default output must stay "http://CQ/cq" for "cq/JP_SIZE_SELECT". With "https" and with "https://" the output should be "https://CQ/cq". Null, blank and "://" should all reset `getScheme()` to "http". A multi-slash URL must be unaffected by a non-default scheme. A bare name starting with "http" must still receive no scheme. The query type part must remain "JP_SIZE_SELECT" in every case.

@@ -15,12 +15,20 @@
  * 模式: service/queryType,其中queryType为非空且不以/结尾<br/>
  * service规则如下:<br/>
  * 1个/分隔: 如cq/JP_SIZE_SELECT,则service为http://CQ/cq<br/>
+ * &nbsp;&nbsp;其中协议部分可通过scheme属性设置,默认为http,如设置为https时service为https://CQ/cq<br/>
  * n个/分隔: 如http://127.0.0.1:3000/cq/JP_SIZE_SELECT,则service为http://127.0.0.1:3000/cq<br/>
  *
  */
 public class SlashDelimiterRestRemoteQueryResolver implements RestRemoteQueryResolver, Ordered {
 
+    /**
+     * 默认协议
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     private int order = 10;
+
+    private String scheme = DEFAULT_SCHEME;
 
     /**
      * 设置优先级
@@ -33,6 +41,27 @@
     @Override
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * 设置1个/分隔时补全服务地址所用的协议,默认为http<br/>
+     * 可以传入如https或https://的形式,末尾的://会被忽略
+     * @param scheme 协议,为空时恢复默认值http
+     */
+    public void setScheme(String scheme) {
+        String value = scheme == null ? "" : scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        this.scheme = StringUtils.hasText(value) ? value : DEFAULT_SCHEME;
+    }
+
+    /**
+     * 获取1个/分隔时补全服务地址所用的协议
+     * @return 协议,不含://
+     */
+    public String getScheme() {
+        return scheme;
     }
 
     /**
@@ -50,7 +79,7 @@
                     StringBuilder serviceBuilder = new StringBuilder();
                     serviceBuilder.append(service.toUpperCase()).append('/').append(service);
                     if (!service.startsWith("http")) {
-                        serviceBuilder.insert(0, "http://");
+                        serviceBuilder.insert(0, "://").insert(0, scheme);
                     }
                     service = serviceBuilder.toString();
                 }
